The body of `invoke` in `ColorZoomOverlay` is harder to read than it should be. One function mixes the panel layout with what happens when a group is picked and with the height measurement of the list. The modifiers start from a local called `companion`, which is only the plain `Modifier`. The same sizing chain is written out three times, and one local is named `modifier3`. Please tidy this up so that the layout reads at a glance and the selection logic stands on its own. The screen must look and behave exactly as it does today, including the order of updates on selection.

The `invoke` function does three jobs at once. It lays out the bottom column with the play icon, the zoom button and the coloured panel. It also defines, inside the panel's content, what happens when the user picks a group. Between those it builds the action for `GroupList` and the callback that stores the list's height. A reader who wants to know the order of the children has to read past state updates that have nothing to do with layout.

The local `companion` makes this worse. It is assigned `Modifier` and nothing else, so every `companion.fillMaxWidth()` is simply `Modifier.fillMaxWidth()`. The name suggests something specific to this class, and a comment is needed to explain that it is not. Modifiers are immutable, so starting each chain from `Modifier` directly gives the same isolation between children without the alias or the comment.

The chain `fillMaxWidth().wrapContentHeight()` appears on the outer column, on the background column and on the ad bar. All three express the same sizing rule, so I want it written once. A small private extension on `Modifier` fits best, because each use sits at a different position in its chain: after `align` on the outer column, before `background` on the panel and before `padding` on the ad bar. An extension appends at the point where it is called, so the order of modifiers does not change at any of these places.

That order matters. On the ad bar, `padding(vertical = 3.dp)` comes after the sizing, so the 3 dp sits inside the full-width element. On the panel, `background` also follows the sizing. I keep both orders. The box around the zoom button uses only `fillMaxWidth()`, without `wrapContentHeight()`, so it does not share the rule, and I leave its chain as it is apart from the alias.

The selection code moves out of the composable into a private function, `selectGroup`. Today `colorViewUpdate` is a local lambda that sends `ColorFillIntent.SelectGroup`, calls `setCurColorGroup` on `colorView`, and then writes `selectedColor`. None of that needs a composition, since it only touches properties of the class. As an ordinary function with a named parameter, it reads as the event handler it is, and `GroupList` can receive it as `::selectGroup`.

Take an item whose `groupIndex` is 3. Under the present lines, picking it sends `SelectGroup` with that item, then calls `setCurColorGroup(3)`, then sets `selectedColor.value` to the item. Under the new lines the same three calls run in the same sequence with the same values. I do not reorder them, because the view model or the `ColorView` probably does work that should finish before observers of `selectedColor` react, and a tidy-up is no occasion to test that assumption.

The rest of the list setup moves into a private composable, `ColorGroupList`, which holds the `DispatchingFunction0` action with code 11, the remembered height callback and the `GroupList` call. It adds no layout of its own, so whatever `GroupList` emits still becomes a child of the panel column, ahead of the ad bar. I considered splitting the zoom button out in the same way, but its box is short and purely layout, so another function would only add a jump for the reader. Renaming `modifier3` to `zoomModifier` is enough there.

The height callback needs some care. It is created inside `remember` without a key, so it keeps writing to the `scrollOffset` it captured on the first pass. Adding a key might look like an improvement, but it would change which state object receives the height if a different one were passed later. I therefore keep the unkeyed `remember` and its comment. If the list is laid out 480 px tall, the present code stores `480f`, and the new code stores `480f` as well. The only differences are a named parameter in place of `it` and an import for `LayoutCoordinates` in place of the fully qualified name.

Moving the list into its own composable gives it its own recomposition scope. Compose may then skip `ColorGroupList` in cases where `invoke` itself runs again. That is safe, because the function depends only on properties of the same overlay instance, and state objects are still observed wherever they are read. It does affect one comment, however. The note above `PlayIcon` says that a new action for the group list is made on every pass of this function, which no longer has to be true, so I narrow it to the two `PaintActionLambda` instances that remain there.

Other comments need the same attention. The file header says that picking a group runs `colorViewUpdate`, and the comment on `groupListAction` refers to that name too. Both should say `selectGroup`. The explanation of the update order belongs with the function that now carries it out, and the explanation of the 480 px example moves along with the callback.

Nothing changes for code outside the class. `ColorLimitBox` constructs this overlay, and neither the constructor nor `invoke` with its `AnimatedVisibilityScope` parameter is altered. The new functions are all private, so no other file can come to depend on them. The action codes 5 and 6 stay as literals where the icons are declared, since each is used once and the header already ties them to the two icons.

If I write tests for this, the most valuable one pins the selection sequence: picking an item should produce the intent first, then the `ColorView` call with the item's `groupIndex`, then the new `selectedColor`. A second check should lay out the panel and confirm that `scrollOffset` equals the list's measured height in pixels, without the ad bar counted in. A comparison of the rendered panel before and after would cover the modifier chains, where a swapped order is the likeliest mistake in this kind of tidy-up.

@@ -2,7 +2,7 @@
  * Builds the bottom panel of the color screen, stacking a play icon, a zoom button at the bottom
  * end, and a colored panel that holds the group list and an ad bar. Taps on the two icons send
  * PaintActionLambda actions to the view model, with codes 5 and 6. Picking a group runs
- * colorViewUpdate, which updates the view model, the ColorView and selectedColor in that order.
+ * selectGroup, which updates the view model, the ColorView and selectedColor in that order.
  * The list's measured height is written into scrollOffset.
  */
 package app.colordetail
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -58,63 +59,70 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // companion is the bare Modifier that each child starts its chain from, so a modifier set
-        // on one child never carries over to another.
-        val companion = Modifier
         // align is a BoxScope extension, so it is taken from the stored boxScope. The column then
         // stacks its children from top to bottom in source order.
-        Column(with(boxScope) { companion.align(Alignment.BottomCenter) }.fillMaxWidth().wrapContentHeight()) {
-            // A new PaintActionLambda is made on every pass, as are the ones for pressScale and the
-            // group list.
+        Column(with(boxScope) { Modifier.align(Alignment.BottomCenter) }.fullWidthWrapHeight()) {
+            // A new PaintActionLambda is made on every pass, as is the one for pressScale.
             // PlayIcon follows the second constructor argument, which ColorLimitBox fills with its
             // zoomTarget state.
-            PlayIcon(toolbarVisible, companion.clickable(onClick = PaintActionLambda(viewModel, 5)))
+            PlayIcon(toolbarVisible, Modifier.clickable(onClick = PaintActionLambda(viewModel, 5)))
             // This full-width box uses BottomEnd alignment, which pushes the zoom button to the
             // end edge.
-            Box(companion.fillMaxWidth(), contentAlignment = Alignment.BottomEnd) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomEnd) {
                 // Padding comes before size, so the button keeps the full color_zoom_size and the
                 // end and bottom insets add space outside it.
-                val modifier3 = companion
+                val zoomModifier = Modifier
                     .padding(end = dimensionResource(DimenRes.color_zoom_end), bottom = dimensionResource(DimenRes.color_zoom_bottom))
                     .size(dimensionResource(DimenRes.color_zoom_size))
-                ZoomIcon(zoomVisible, modifier3.pressScale(onClick = PaintActionLambda(viewModel, 6)))
+                ZoomIcon(zoomVisible, zoomModifier.pressScale(onClick = PaintActionLambda(viewModel, 6)))
                 // What the lost merged lambda drew over the zoom button is not in the tree.
             }
             // The background column fills the width and paints AppColors.panelBackground in a
             // rectangle behind the group list.
             Column(
-                companion.fillMaxWidth().wrapContentHeight().background(AppColors.panelBackground, RectangleShape),
+                Modifier.fullWidthWrapHeight().background(AppColors.panelBackground, RectangleShape),
                 Arrangement.Top,
                 Alignment.CenterHorizontally,
             ) {
-                // The view model gets the SelectGroup intent first, then ColorView switches to the
-                // item's groupIndex, and selectedColor is written last.
-                val colorViewUpdate: (ColorItem) -> Unit = {
-                    viewModel.handleIntent(ColorFillIntent.SelectGroup(it))
-                    colorView.setCurColorGroup(it.groupIndex)
-                    selectedColor.value = it
-                }
-                // This action is built with code 11, the same colorList and the view model, and is
-                // passed to GroupList next to colorViewUpdate.
-                val groupListAction = DispatchingFunction0(11, colorList, viewModel)
-                // The layout callback is created once and kept in the composition, so it writes
-                // only to the scrollOffset seen on the first pass.
-                val onScrollHeightChanged = remember { { it: androidx.compose.ui.layout.LayoutCoordinates -> scrollOffset.floatValue = it.size.height.toFloat() } }
-                // If GroupList is laid out 480 px tall, the callback stores 480f in scrollOffset,
-                // and it writes again on every positioning callback.
-                GroupList(
-                    colorList,
-                    selectedColor,
-                    pageState,
-                    listState,
-                    colorViewUpdate,
-                    groupListAction,
-                    companion.onGloballyPositioned(onScrollHeightChanged),
-                )
+                ColorGroupList()
                 // The ad bar sits below the group list inside the same panel, at full width with 3
                 // dp of padding above and below.
-                AdCtaComposables.AdCtaBar(companion.fillMaxWidth().wrapContentHeight().padding(vertical = 3.dp))
+                AdCtaComposables.AdCtaBar(Modifier.fullWidthWrapHeight().padding(vertical = 3.dp))
             }
         }
     }
+
+    @Composable
+    private fun ColorGroupList() {
+        // This action is built with code 11, the same colorList and the view model, and is passed
+        // to GroupList next to selectGroup.
+        val groupListAction = DispatchingFunction0(11, colorList, viewModel)
+        // The layout callback is created once and kept in the composition, so it writes only to the
+        // scrollOffset seen on the first pass.
+        val onScrollHeightChanged = remember {
+            { coordinates: LayoutCoordinates -> scrollOffset.floatValue = coordinates.size.height.toFloat() }
+        }
+        // If GroupList is laid out 480 px tall, the callback stores 480f in scrollOffset, and it
+        // writes again on every positioning callback.
+        GroupList(
+            colorList,
+            selectedColor,
+            pageState,
+            listState,
+            ::selectGroup,
+            groupListAction,
+            Modifier.onGloballyPositioned(onScrollHeightChanged),
+        )
+    }
+
+    // The view model gets the SelectGroup intent first, then ColorView switches to the item's
+    // groupIndex, and selectedColor is written last.
+    private fun selectGroup(item: ColorItem) {
+        viewModel.handleIntent(ColorFillIntent.SelectGroup(item))
+        colorView.setCurColorGroup(item.groupIndex)
+        selectedColor.value = item
+    }
 }
+
+// The sizing shared by the outer column, the background column and the ad bar.
+private fun Modifier.fullWidthWrapHeight(): Modifier = fillMaxWidth().wrapContentHeight()
